The fire test on map 2-3 is weaker than it looks. The sign is confirmed to block before the shot, but the chest at (14,3) is only checked after the shot. If that tile never blocked, "coffre ouvert" would pass for nothing. The third shot, at the chest above (6,12), is not checked at all. The healing and diamond checks also cannot tell whether the reward came from the shot or from walking into the chest. Each shot should be shown to clear a tile that blocked before it, and each reward should be shown to come from the walk.

The test `leFeuOuvreLesCoffresEtCasseLePanneau` makes three shots through the private helper `tirerVersLeHaut`. That helper teleports into map 2-3, faces up, charges space for 5 frames and plays 40 frames. For the sign the test follows a sound pattern: it asserts that tile (6,4) blocks, shoots, then asserts that it no longer blocks. The comment even says why: the check before the shot is what makes the check after it mean something.

The chest does not get the same treatment. After `decVie` the test shoots from (14,5) and asserts only that (14,3) is not blocked. If that tile never blocked, or if the ball hit some other tile on the way, the assertion still passes. The third shot, from (6,12), has no tile check at all. The test trusts the diamond count alone, and the comment names no row for that chest.

The reward checks have the same hole. `getVie()` is checked to be 3 after walking up, and `COMPTEUR_DIAMANT` is checked to be 1 after walking up. Neither is checked between the shot and the walk. If the fire itself healed the hero or granted the diamond, both tests would still pass. The "walking into it" wording in the comments would then be untrue and nothing would catch it.

I want every shot to prove that it cleared something that blocked before. The simplest way to do that for all three shots, including the third one whose row the test does not know, is in the helper itself. After teleporting, it scans the hero's column upward from row `y - 1`. It uses the same `isBlocked(x * 32, row * 32, false, false)` pixel convention the test already uses, and stops at the first blocking tile. It asserts that such a tile exists. After the 40 frames it asserts that this tile no longer blocks, and it returns the row.

This relies on the ball stopping on the first blocking tile it meets. The first test, where the ball dies on a wall, makes that likely, though it is an inference. Writing a separate before-and-after pair by hand for each shot would also work, but it would need a guessed row for the third chest. The scan finds that row from the map, so nothing is guessed.

The caller can then pin the row wherever it is known. From (6,6) the helper must return 4, which is the sign. From (14,5) it must return 3, which is the chest. Take the chest shot as an example. Today, if (14,3) were open, the test would reach "coffre ouvert" and pass. With the change, the explicit `assertTrue` before the shot fails first, and so would the returned-row check. If the ball instead stopped on row 4, `assertEquals(3, ...)` reports it directly rather than failing later on the "coffre ouvert" check. For the third shot, the helper's own post-shot assertion covers the chest whose row is unstated.

I also add two checks that sit between the shot and the walk. Life must still read 2 right after the chest shot, and `COMPTEUR_DIAMANT` must still read 0 right after the third shot. Then the existing 3 and 1 after `tenir(KEY_UP, 40)` can only come from the walk.

Edge cases. The scan starts one row above the hero, so the hero's own tile never counts. When the third shot runs, the sign at (6,4) is already broken, so it does not stop the scan in column 6. That leaves the chest as the first blocker above row 12, which matches what the diamond check already assumes. If a column had nothing blocking above, the helper fails with a clear message instead of playing 40 frames that prove nothing.

The helper changes from void to int. It is private, so only this file is affected. The third call simply ignores the result. Every existing assertion stays as it is. The helper's Javadoc and the comments at the chest and the third shot need updating so they describe what is now checked.

@@ -57,20 +57,25 @@
 		// Tile (6,4) of map 2-3 holds the sign, given in pixels as 6*32, 4*32. It must block
 		// before the shot so that the later check shows the fire cleared it.
 		assertTrue(m.isBlocked(6 * 32, 4 * 32, false, false));
-		tirerVersLeHaut(h, 6, 6);
+		assertEquals("le feu touche le panneau", 4, tirerVersLeHaut(h, 6, 6));
 		assertFalse("panneau casse", m.isBlocked(6 * 32, 4 * 32, false, false));
 
 		// Life is lowered first, so that walking into the opened chest can be seen raising it back
-		// to 3.
+		// to 3. The chest at (14,3) must block before the shot, and the shot alone must give no
+		// life back.
 		h.decVie();
-		tirerVersLeHaut(h, 14, 5);
+		assertTrue(m.isBlocked(14 * 32, 3 * 32, false, false));
+		assertEquals("le feu touche le coffre", 3, tirerVersLeHaut(h, 14, 5));
 		assertFalse("coffre ouvert", m.isBlocked(14 * 32, 3 * 32, false, false));
+		assertEquals(2, h.getVie());
 		Fenetre.tenir(Input.KEY_UP, 40);
 		assertEquals(3, h.getVie());
 
-		// The third shot opens the chest above tile (6,12), and walking into it is expected to add
-		// one diamond.
+		// The third shot opens the chest above tile (6,12); tirerVersLeHaut checks that it blocked
+		// before and no longer blocks after. The shot alone adds no diamond, so walking into the
+		// chest is what adds one.
 		tirerVersLeHaut(h, 6, 12);
+		assertEquals(0, Heros.COMPTEUR_DIAMANT);
 		Fenetre.tenir(Input.KEY_UP, 40);
 		assertEquals(1, Heros.COMPTEUR_DIAMANT);
 	}
@@ -134,12 +139,22 @@
 
 	/**
 	 * Teleports into map 2-3 at the given tile, faces up and charges for 5 frames. It then plays
-	 * 40 frames so the ball can reach what is above.
+	 * 40 frames so the ball can reach what is above. Before the shot it finds the first blocking
+	 * tile above the hero in the same column, and afterwards checks that this tile no longer
+	 * blocks. It returns the row of that tile.
 	 */
-	private static void tirerVersLeHaut(Heros h, int x, int y) throws Exception {
+	private static int tirerVersLeHaut(Heros h, int x, int y) throws Exception {
 		Game.teleport(2, 3, x, y);
+		Map m = Game.maps[2][3];
+		int cible = y - 1;
+		while(cible >= 0 && !m.isBlocked(x * 32, cible * 32, false, false)) {
+			cible--;
+		}
+		assertTrue("rien a toucher au-dessus de la case", cible >= 0);
 		h.setDirection("HAUT");
 		Fenetre.tenir(Input.KEY_SPACE, 5);
 		Fenetre.images(40);
+		assertFalse("case touchee encore bloquante", m.isBlocked(x * 32, cible * 32, false, false));
+		return cible;
 	}
 }
